When a dimension string has no valid integer in it, such as "adp" or "auto", the caller's default is treated as if it were the parsed number. It is scaled like a real dimension and can then be remembered for that string and handed to callers with a different default. Malformed strings should give each caller exactly its own default, unscaled, as blank strings already do.

In both branches of parseDimen the number comes from toIntOrNull() ?: defaultValue, and the result goes straight into a conversion such as convertDp. A failed parse therefore looks like a successful one. The default is an integer that the caller wants returned, but here it becomes an input to dp scaling. Blank input is handled differently: the isNullOrBlank check returns defaultValue as it stands. So a missing value and an unreadable value give different results for the same caller.

The second effect is worse. Both branches consult dimenCache by the raw string before they parse anything, and convertDp receives that same string, so it probably stores its result under it. The fallback then belongs to the string and no longer to the call. CampaignCardView passes 0 as the default for the corner radius and 10 for the shadow, so two callers with different defaults do exist. On a screen with density 3, "adp" with default 10 probably gives 30 today, and a later "adp" with default 0 finds 30 in the cache. With the new lines the first call returns 10 and the second returns 0.

The unit-less branch has the same fault. "auto" with a default of -1, which is the value of MATCH_PARENT, is converted as -1 dp and probably ends up as -3 at density 3, which is no longer the layout constant. Returning early gives -1. I use ?: return defaultValue at both parse points, because that leaves before any conversion and before anything can be stored. Keying the cache by string and default together would stop the leak between callers, but it would still scale the default and would spend cache entries on unusable strings. Throwing an exception for the surrounding catch to turn into the default would give the same result in a more roundabout way.

The early return covers everything toIntOrNull rejects: an empty prefix as in "dp", a fraction as in "12.5dp", an inner space as in "16 dp", and a number too large for Int. I do not start accepting fractions here, since that would be a new input format and not a matter of error handling. Valid strings such as "24dp" or "8" still parse to 24 and 8 and take the same conversion calls as before. The visible difference is that a malformed string now yields the raw default where it used to yield a scaled one. The comment about "adp" describes the old fallback, so it has to change too, and the contract deserves a KDoc on parseDimen.

A test should call parseDimen with "adp" and default 10, then with "adp" and default 0, and expect 10 and 0. The same pair with "auto" covers the branch without a unit, and a default of -1 shows that layout constants survive. The test needs a density other than 1, otherwise the scaling of the default stays hidden. One valid string requested twice with different defaults should return the same converted value both times.

@@ -35,6 +35,14 @@
         return dimenCache.get(dimen) ?:0
     }
 
+    /**
+     * Converts [dimen] to an integer value.
+     *
+     * [defaultValue] is returned exactly as given, without any scaling, when [dimen] is blank,
+     * when its number is not a valid integer (as in "adp", "12.5dp" or "auto"), or when the
+     * conversion throws. Such a fallback is never cached, so each caller gets its own default
+     * even if the same malformed string was seen before.
+     */
     fun parseDimen(context: Context, dimen: String?, defaultValue : Int) : Int{
 
         if (dimen.isNullOrBlank()) return defaultValue
@@ -46,9 +54,10 @@
                 if(cachedValue != null){
                    return  cachedValue
                 }
-                // Example: "24dp" splits into 24 and "dp"; a non-numeric prefix, as in "adp", uses
-                // defaultValue as the number instead.
-                val integerValue = dimen.substring(0,dimen.length - 2).toIntOrNull() ?: defaultValue
+                // Example: "24dp" splits into 24 and "dp". A prefix that is not an integer, as in
+                // "adp", returns defaultValue here, before it could be scaled or cached.
+                val integerValue = dimen.substring(0,dimen.length - 2).toIntOrNull()
+                    ?: return defaultValue
                 when(dimen.substring(dimen.length - 2,dimen.length)){
                     "dp" ->{
                         return convertDp(integerValue ,dimen, context)
@@ -79,7 +88,10 @@
                 }
                 if(cachedValue == null){
                     // Example: "8" is read as 8, converted as dp and cached under the key "8".
-                    val integerValue = dimen.toIntOrNull() ?: defaultValue
+                    // Text that is not an integer, as in "auto", returns defaultValue here, before
+                    // it could be scaled or cached.
+                    val integerValue = dimen.toIntOrNull()
+                        ?: return defaultValue
 
                    return convertDp(integerValue ,dimen, context)
 
